A work table can be given a custom display name, and the GUI title shows it. But the name is held only in memory. It is not part of the saved data, so it is lost whenever the chunk reloads. It is also missing from the update packet, so the client-side tile, which the GUI draws from, keeps showing "Work Table" even when the server's table has a name. The custom name should be saved and restored with the rest of the table's state, and synced to clients. Existing saves without a name must still load with the default title.

Today the display name lives in craftMatrixName. setGuiDisplayName sets it, func_145818_k_ tests it for null, and func_145825_b returns it or the fixed "Work Table". writeNBT stores the craft matrix list, the storage list, the result stack when there is one, and the rotation byte. It never touches craftMatrixName, and readNBT never assigns it. Because func_145844_m packs exactly the writeNBT output and onDataPacket feeds it straight back through readNBT, the name is missing from both the saved compound and the update packet. The GUI draws tile.func_145825_b() from the client's copy of the tile, so a named table shows its name nowhere that matters.

The fix belongs in the one format that both paths share. I write the name into the compound in writeNBT, and readNBT reads it back. That keeps the property the class comment describes, that saved data and packets use one format, and there is no separate sync path to maintain. A second packet or a dedicated field in the update packet would split that format in two, so I rule it out.

The name goes under a new string key, "CustomName". I write it only when craftMatrixName is non-null, the same way "CraftingResult" is written only when slot 0 holds a stack. A table using the default name therefore saves exactly what it saves today. In readNBT I check for the key with its string tag type, 8, just as the list reads pass 10 for compound entries. When the key is present I take the string. When it is absent I set craftMatrixName back to null. Resetting matters for the packet path. readNBT already replaces everything else wholesale: the matrix and storage arrays are rebuilt empty, and the result slot is overwritten even when no "CraftingResult" key exists. If the name were left untouched when the key is missing, a client that once saw a name would keep it after the server cleared it. Older saves have no "CustomName" key, so they take the same branch and load with the default title, which is what they show today.

setGuiDisplayName also has to mark the tile as changed. Otherwise renaming a table in an already-loaded chunk might never be written out. I call func_70296_d there, the same call func_70299_a already makes after storing a stack. Its doc comment then says that the name is persisted and synced, and "Passing null restores the default name" stays true. With null the key is simply not written, and the next load or packet leaves the name null.

One edge case is an empty string. func_145818_k_ treats "" as a custom name because it only checks for null. Since I write any non-null value, "" survives the round trip as "" and func_145825_b keeps returning "", exactly as it does in memory now. I leave that rule alone rather than quietly changing what counts as a name.

Here is an example. After setGuiDisplayName("Bench"), a round trip through writeNBT into a fresh tile's readNBT currently gives func_145825_b() == "Work Table", because the compound holds only CraftingMatrix, CraftingStorage and Rotation. With the new lines the compound also carries CustomName "Bench", and the fresh tile answers "Bench". In the other direction, a client tile already named "Bench" that receives a packet from a server tile whose name is null keeps "Bench" today. With the new lines it ends up null and shows "Work Table".

No caller needs to change. The block still places and drops through getSizeMatrix, getStackInMatrix and the storage accessors, and the container still writes tile.craftMatrix directly. The other comments have to follow the change. The class header lists the saved fields, so it gains the custom name, and the onDataPacket comment enumerates what a packet replaces, so it does too.

A test should pin several things down. A named tile round-trips its name both through writeNBT/readNBT and through func_145844_m into another tile's onDataPacket. An unnamed tile produces a compound without a "CustomName" key. A compound lacking the key clears a previously set name back to "Work Table". Rotation and storage contents should still round-trip alongside the name, as they do now.

@@ -1,7 +1,8 @@
 /*
- * Keeps a work table's state: a 9-slot craft matrix, 18 storage slots, the craftResult inventory
- * and a rotation byte. writeNBT saves all of these and readNBT restores them. The update packet
- * carries the same writeNBT output, and onDataPacket feeds it back through readNBT, so saved data
+ * Keeps a work table's state: a 9-slot craft matrix, 18 storage slots, the craftResult inventory,
+ * a rotation byte and an optional custom name. writeNBT saves all of these and readNBT restores
+ * them. The update packet carries the same writeNBT output, and onDataPacket feeds it back through
+ * readNBT, so saved data
  * and packets use one format. The IInventory methods read and write only craftStorage. The matrix
  * is reached through getStackInMatrix or the public array. Side access reports no slots, while the
  * insert and extract checks answer per slot and side.
@@ -37,10 +38,12 @@
         return this.craftMatrixName != null;
     }
     /**
-     * Passing null restores the default name.
+     * Passing null restores the default name. The name is saved by writeNBT and travels in the
+     * update packet, so it survives reloads and reaches the client GUI.
      */
     public void setGuiDisplayName(String name) {
         this.craftMatrixName = name;
+        this.func_70296_d();
     }
 
     // Read / Write NBT Data
@@ -98,6 +101,17 @@
         this.craftResult.func_70299_a(0, ItemStack.func_77949_a(nbtCraftResult));
         //Rotation
         this.rotation = nbt.func_74771_c("Rotation");
+        //CustomName
+        // An absent key clears the name, so saves without one load with the default and an
+        // update packet from an unnamed table also resets the client's copy.
+        if (nbt.func_150297_b("CustomName", 8))
+        {
+            this.craftMatrixName = nbt.func_74779_i("CustomName");
+        }
+        else
+        {
+            this.craftMatrixName = null;
+        }
         // Returns the same compound it was given.
         return nbt;
     }
@@ -141,6 +155,13 @@
         nbt.func_74782_a("CraftingMatrix", nbtCraftMatrix);
         nbt.func_74782_a("CraftingStorage", nbtCraftStorage);
         nbt.func_74774_a("Rotation", rotation);
+        //CustomName
+        // Written only while a custom name is set, so a table using the default name leaves no
+        // "CustomName" key.
+        if (this.craftMatrixName != null)
+        {
+            nbt.func_74778_a("CustomName", this.craftMatrixName);
+        }
         return nbt;
     }
     
@@ -154,8 +175,8 @@
 
     @Override
     public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity pkt) {
-        // Replaces matrix, storage, result and rotation with the packet's copy, using the same
-        // path as loading saved data.
+        // Replaces matrix, storage, result, rotation and custom name with the packet's copy,
+        // using the same path as loading saved data.
         this.readNBT(pkt.func_148857_g());
     }
 
